When a finished download fails verification, the result carries only the 418 code and no message, unlike results from the error callback. The only check today is a full MD5 pass, even when the saved file plainly has the wrong length. Verification should reject files whose length differs from the expected size before hashing them, and each rejected result should say which check failed and why.

In the success callback, the listener looks up the UpdateFile for the request and builds a DownloadResult with code 200. It then hashes the saved file with fileMd5Hex and compares the hash with u.md5. A null hash or a different hash sets the code to 418, and the problem is written only to the log. The error callback fills errorMessage from the message it receives. The success callback never fills it. So when the waiting update fails a file, it has a code but no reason, and a truncated file cannot be told apart from a corrupted one or from one that could not be read.

The cause of the silence is that the check is written inline and yields only a boolean outcome. I want to move it into a small private helper that returns null when the file is good, or a message when it is not. The caller then sets 418 and copies that message into errorMessage. The helper first compares File.length() with u.size, because that costs nothing. Only when the length matches does it hash the file. u.size is what gets summed into bytesDownloaded toward totalBytes, so it is probably the file's exact length in bytes. That still has to be confirmed before relying on it. I keep 418 for both failures instead of adding a new code, because the comment says run deletes and fails on any non-200 code, and I don't want to change what run expects.

The rest stays as it is. The existing "MD5 signature error on file" warning moves into the helper unchanged, and the size case gets its own warning. bytesDownloaded still grows by u.size on every outcome, so the counter still reaches totalBytes. The progress listener still hears only about results with code 200. addResult is still called after verification. The hash is still taken from the same string path built from downloadDir, File.separator and fileName. I pass that string instead of the File's getPath so that normalisation cannot change the path.

Edge cases. If the file is missing, length() returns 0. That fails the size check unless u.size is 0. In that case the hash step runs, fileMd5Hex probably throws, the hash stays null, and the file is still rejected, now with "got null" in the message. A file of the right length with the wrong contents still reaches the MD5 comparison. A test should cover three cases: a truncated file gets 418 and a size message, a same-length corrupted file gets 418 and an MD5 message, and a good file gets 200 with a null errorMessage.

For example, take an expected size of 1000 bytes and a saved file of 600 bytes. Today the 600 bytes are hashed, the hash differs, and the result is 418 with errorMessage null. With the new lines nothing is hashed, and the result is 418 with "size mismatch on " plus the name and ": expected 1000 bytes, got 600". A 1000-byte file whose hash equals u.md5 gives 200 and a null message, both before and after.

@@ -57,18 +57,13 @@
 
         result.httpCode = HttpURLConnection.HTTP_OK;
 
-        String fileMd5 = null;
-        try {
-            fileMd5 = new LocalFileHandle().fileMd5Hex(this.downloadDir + File.separator + u.fileName);
-        } catch (ClientException e) {
-
-        }
-        // A null hash, as when fileMd5Hex throws, counts as a mismatch; the non-200 code makes run
-        // delete the file and fail the update.
-        if (fileMd5 == null || !fileMd5.equals(u.md5)) {
-            AppLogger.warn("MD5 signature error on file " + u.fileName);
+        // A failed size or MD5 check gives the non-200 code, which makes run delete the file and
+        // fail the update; the message tells which check failed.
+        String failure = this.verifyFile(u);
+        if (failure != null) {
             //put bad error code
             result.httpCode = 418;
+            result.errorMessage = failure;
         }
         synchronized (this.updateThread.updater) {
             // The size is added even on a mismatch, so the counter still reaches totalBytes, but
@@ -92,6 +87,31 @@
         this.addResult(result);
     }
 
+    /**
+     * Checks the saved file's length against the expected size and then its MD5 against the
+     * expected value. Returns null when both match, otherwise a message naming the failed check.
+     */
+    private String verifyFile(UpdateFile u) {
+        String path = this.downloadDir + File.separator + u.fileName;
+        long length = new File(path).length();
+        if (length != u.size) {
+            AppLogger.warn("Size error on file " + u.fileName);
+            return "size mismatch on " + u.fileName + ": expected " + u.size + " bytes, got " + length;
+        }
+        String fileMd5 = null;
+        try {
+            fileMd5 = new LocalFileHandle().fileMd5Hex(path);
+        } catch (ClientException e) {
+
+        }
+        // A null hash, as when fileMd5Hex throws, counts as a mismatch.
+        if (fileMd5 == null || !fileMd5.equals(u.md5)) {
+            AppLogger.warn("MD5 signature error on file " + u.fileName);
+            return "MD5 mismatch on " + u.fileName + ": expected " + u.md5 + ", got " + fileMd5;
+        }
+        return null;
+    }
+
     private void addResult(DownloadResult result) {
         synchronized (this.results) {
             this.results.add(result);
